When a marker is deselected while its selection bounce is still running, the marker does not stay deselected. Cancelling the bounce resets the scale and turns the shadow off, but Android then delivers the end callback. That callback turns the shadow back on and starts the endless ring pulse on a marker that is no longer selected. The rings keep repeating until something else cancels them. The bounce's end handling should respect the current selection. A deselected marker should keep its normal scale, no shadow and no rings. A still-selected marker should settle and pulse as it does today.

The listener for kind 1 sits on the selection bounce. Its cancel callback looks at `selected`. When the marker is no longer selected it sets `scale` to 1.0 and `shadowEnabled` to false. When it is still selected it snaps `scale` to 1.6. After that it calls `invalidateSelf`. The header comment says plainly that Android calls `onAnimationEnd` after `onAnimationCancel`, so a cancelled bounce always runs the end branch as well.

That end branch never checks the selection. It sets `ringsSettled` to true. If `ringsActive` is false, it also sets `shadowEnabled` back to true. It then builds a `ValueAnimator` with a duration of 2000 and a repeat count of -1, sets `ringsActive` to true, and starts the animator. So the cancel callback's careful deselected state only lasts until the next callback. The cause is simple: the end branch was written for the case where the bounce finishes on a selected marker, and it was never taught about the cancel path that the comment itself describes.

Take a concrete case. A marker is selected, the bounce starts, and the user deselects before it finishes. That deselection probably cancels the bounce set. At that moment `selected` is false, `ringsActive` is false and `ringAnimator` is null. Today, cancel leaves `scale` at 1.0 with the shadow off. The end callback then turns the shadow on, creates an infinite ring animator, and sets `ringsActive` to true. The deselected marker ends up with a shadow and rings that pulse forever. With the fix, the end callback sees `selected` false and puts the marker back at its rest state: `scale` 1.0 and `shadowEnabled` false. It invalidates and returns without touching `ringsSettled`, `ringsActive` or `ringAnimator`. The marker stays deselected.

Now the second case. The bounce is cancelled while the marker is still selected, for example because a new bounce replaces it. Cancel sets `scale` to 1.6, as before. End passes the selection check, sets `ringsSettled`, and starts rings only if none are active. That path behaves exactly as it does now. So the fix narrows the end branch to selected markers and changes nothing else.

I choose the selection check over a "was cancelled" flag on the listener. A flag would answer the wrong question. A cancel on a still-selected marker should still settle and pulse, because the 1.6 snap exists precisely so that such a bounce looks finished. A bounce that ends naturally on a marker that somehow became unselected should not start rings either. The selection at end time is what decides whether rings belong on the marker, and `selected` is already the field the cancel callback consults. Checking it again keeps the two callbacks consistent. It also needs no extra state that would have to be reset on every restart of the animator set.

Cancel and end now both need to write the deselected rest state, namely scale 1.0 and no shadow. I pull those two assignments into one private static helper that both callbacks call, so the two paths cannot drift apart. Each caller keeps its own `invalidateSelf` call. That preserves the cancel callback's current single invalidate after either branch.

While I restructure the end branch, I drop the second `ringsSettled = true` inside the `ringsActive` check. It only repeated the assignment made just above it. Setting the flag once, after the selection guard, means it is only marked settled for a selected marker. On the deselected path I leave `ringsSettled` as it was. It is probably still false for a bounce that was interrupted, and writing false there could clash with whatever deselection already did elsewhere.

Some edge cases need thought. If rings were already active when a deselected bounce ends, the new early return does not cancel them. The existing comment says deselection or removal cancels the ring animator, so that is probably handled by the deselect path and not by this listener. Likewise I do not cancel a leftover `ringAnimator` on the deselected path. The replacement-and-cancel logic only matters when a new ring animator is about to be created. Kind 0, the deselect scale reset, is untouched; its end still forces `scale` to 1.0. `onAnimationStart` still turns the shadow on when the bounce begins. That is correct, because a bounce only starts for a selection.

Several comments become false and need fixing. The header comment should say that end re-checks the selection and leaves a deselected marker without shadow or rings. The end branch gets a comment explaining why it returns early. The cancel branch gets a note that the end callback which follows keeps the state it sets.

A test should run a kind 1 listener through cancel and then end with `selected` false. It should assert that `scale` is 1.0, `shadowEnabled` is false, `ringsActive` is false and `ringAnimator` is still null. The same sequence with `selected` true should leave `scale` at 1.6 and start exactly one ring animator. A second end on that listener should not create another.

@@ -1,9 +1,11 @@
 /*
  * Listens to the two animations that MarkerDrawable creates. Kind 0 is attached to the deselect
  * scale reset and kind 1 to the selection bounce. For the bounce, start turns the shadow on and
- * cancel snaps the scale to the rest value for the current selection. End marks the bounce settled
- * and, unless rings already run, starts an endless ring animator. Android calls onAnimationEnd
- * after onAnimationCancel, so a cancelled bounce also reaches that end branch.
+ * cancel snaps the scale to the rest value for the current selection. End checks the selection
+ * again: a marker that is no longer selected is left at its deselected rest state with no shadow
+ * and no rings. For a still-selected marker, end marks the bounce settled and, unless rings
+ * already run, starts an endless ring animator. Android calls onAnimationEnd after
+ * onAnimationCancel, so a cancelled bounce also reaches that end branch and gets the same check.
  */
 package marker.style;
 
@@ -29,8 +31,9 @@
                 KotlinUtils.checkNotNullParameter(animation, "animation");
                 MarkerDrawable markerDrawable = this.drawable;
                 if (!markerDrawable.selected) {
-                    markerDrawable.scale = 1.0f;
-                    markerDrawable.shadowEnabled = false;
+                    // The end callback that follows sees the same selection and keeps this
+                    // state instead of turning the shadow back on and starting rings.
+                    applyDeselectedRest(markerDrawable);
                 } else {
                     // 1.6 is the scale a completed bounce rests at, so a cancelled bounce on a
                     // still-selected marker looks finished.
@@ -57,11 +60,19 @@
                 markerDrawable.invalidateSelf();
                 return;
             default:
+                if (!markerDrawable.selected) {
+                    // The bounce ended on a marker that is no longer selected, typically because
+                    // deselection cancelled it. Turning the shadow on or starting rings here would
+                    // undo the deselected state from onAnimationCancel and leave an endless ring
+                    // animator running on an unselected marker.
+                    applyDeselectedRest(markerDrawable);
+                    markerDrawable.invalidateSelf();
+                    return;
+                }
                 markerDrawable.ringsSettled = true;
                 // When rings are already active, for example after a cancel-then-end of an earlier
                 // bounce, no second ring animator is created.
                 if (!markerDrawable.ringsActive) {
-                    markerDrawable.ringsSettled = true;
                     markerDrawable.shadowEnabled = true;
                     ValueAnimator previousRingAnimator = markerDrawable.ringAnimator;
                     if (previousRingAnimator != null) {
@@ -99,4 +110,13 @@
                 break;
         }
     }
+
+    /**
+     * Puts a marker that is no longer selected back at its resting look: normal scale and no
+     * shadow. Shared by the cancel and end callbacks of the bounce so both leave the same state.
+     */
+    private static void applyDeselectedRest(MarkerDrawable markerDrawable) {
+        markerDrawable.scale = 1.0f;
+        markerDrawable.shadowEnabled = false;
+    }
 }
